The categories tab rebuilds its whole list every time the auction data manager reports a change. Any refresh of the auction data replaces the list contents, and the list jumps back to the first category even when the categories are the same. On a long category path this loses the user's place while a background update finishes. Refreshes should update the rows that are already shown and keep the current scroll position. A completely fresh list should only be built when none is showing yet. Tapping a row must still open the new listing for that category.

When the data state is INITED, the list branch of updateView builds a fresh CategoriesPathViewAdapter around mAuction.getCategoryList() and hands it to setListAdapter. It does this on every call, and a comment there says so. The fragment sends every auction callback that gets through its checks into updateView, so any data or update-state change ends up here. Handing a ListView a different adapter probably resets it to the first row. A user who has scrolled down a long path therefore gets thrown back to the top on each refresh, even when nothing they can see has changed.

The adapter already has most of what in-place refreshing needs. It stores the DataSetObserver that the ListView registers, and its update method calls onChanged on that observer. Nothing calls update today, because a new adapter always replaces the old one. A DataSetObserver notification asks the ListView to reread getCount and the rows while keeping its first visible position. That is the behaviour I want.

The one thing missing is a way to point an existing adapter at the current list. mAuction is read again from the data manager at the top of updateView, because the manager may have replaced the auction. So I add a small setter, setCategoriesList, to the adapter. updateView then hands it the latest CategoriesList before calling update. With the setter, it makes no difference whether the manager changes the old list in place or supplies a new object.

In updateView, the list branch keeps setListShownNoAnimation(true) first, as now. It then checks whether mAdapter is non-null and is the adapter the fragment currently reports through getListAdapter. If so, it refills that adapter and notifies it. If not, it builds a new adapter and calls setListAdapter exactly as before. The getListAdapter comparison matters because the field alone does not prove that this adapter is the one attached to the list. Checking both keeps the first display of a new fragment on the existing path. The other three branches of updateView are unchanged, and so is the order they are tested in.

There is a second weakness that only shows up once the adapter lives longer. unregisterDataSetObserver clears mObserver whatever observer it is given. With a fresh adapter per refresh that never mattered. Once one adapter outlives a view, it may be registered by a new ListView and later told to unregister the observer of an old one. The old code would then drop the live observer, and update would silently do nothing. So unregistering now clears the stored observer only when the argument is that same observer. registerDataSetObserver still keeps a single observer and replaces the previous one, and its comment stays true. I also correct the comment on unregisterDataSetObserver, which currently says the observer is cleared whatever argument is passed.

I considered a different fix: remember the first visible position before setListAdapter and restore it afterwards with setSelection. That leaves update and the stored observer as dead code, and it adds a visible jump after every refresh. It also has to work out for itself what to do when the list got shorter. The notification route lets the ListView handle shrinking lists itself.

Here is an example. Suppose the auction holds a path of 12 categories and the user has scrolled so that the eighth row is at the top. An update starts, the state is INITED, and the list still has 12 entries, so updateView reaches the list branch. Today a new adapter is installed and the ListView probably starts again from row 0. With the change, the attached adapter is given the same 12-entry list, update calls onChanged, and the eighth row stays at the top. In a second example, the refreshed list has only 5 entries. getCount now returns 5 and the ListView probably clamps its position to the rows that still exist. No row ever reads past the end of mCategoriesList, because getView0 uses the same list that getCount measures.

The click handler needs no change. It still indexes mAuction.getCategoryList() by position, and the adapter holds that same list as of the last updateView. Both branches of the handler still start NewListingActivity with the category id, its path and request code 0. The empty-text and loading displays are untouched. hasStableIds stays false, which fits notifying by position.

A test should pin down three things. First, two successive refreshes in the INITED state leave the same adapter instance attached and do not call setListAdapter again. Second, after the second refresh getCount reflects the new list size. Third, an adapter that registers observer A and then B, and is then asked to unregister A, still notifies B when update runs. The first refresh of a new fragment should still attach a new adapter.

I also update the comments that the change would make false. The note in updateView about always building a new adapter has to go. The adapter's class comment now mentions that it can be refilled. The comment on update now explains who calls it.

@@ -41,6 +41,10 @@
 public class CategoriesPathFragment extends ListFragment implements IAuctionDataObserver { 
     protected Auction mAuction;
     protected IAuctionDataManager mDataManager;
+    /**
+     * Kept across refreshes so updateView can refill it in place instead of replacing it, which
+     * keeps the list's scroll position.
+     */
     protected CategoriesPathViewAdapter mAdapter;
     protected Boolean mIsView = false;
 
@@ -118,10 +122,17 @@
             } else if (mDataManager.getAuctionDataState()==DataState.INITED) {
                 // Show list
                 setListShownNoAnimation(true);
-                // A new adapter is built on every refresh instead of notifying the old one, so the
-                // ListView always reads the current category list.
-                mAdapter = new CategoriesPathViewAdapter(mAuction.getCategoryList());
-                setListAdapter(mAdapter);
+                // The adapter already attached to the list is given the current category list and
+                // its observer is notified, so the ListView rereads the rows but keeps its scroll
+                // position. A new adapter is only built when none is attached yet.
+                CategoriesList categoriesList = mAuction.getCategoryList();
+                if ( (mAdapter!=null) && (getListAdapter()==mAdapter) ) {
+                    mAdapter.setCategoriesList(categoriesList);
+                    mAdapter.update();
+                } else {
+                    mAdapter = new CategoriesPathViewAdapter(categoriesList);
+                    setListAdapter(mAdapter);
+                }
             } else  {
                 // Show empty...
                 setListShownNoAnimation(true);
@@ -186,7 +197,8 @@
 
     /**
      * Adapter over a CategoriesList with a single row type. getItemId returns the position, and
-     * hasStableIds is false, so ids change whenever the list changes.
+     * hasStableIds is false, so ids change whenever the list changes. The list can be swapped with
+     * setCategoriesList and the change announced with update, so one adapter serves many refreshes.
      */
     public class CategoriesPathViewAdapter implements ListAdapter {
         private DataSetObserver                          mObserver;
@@ -201,6 +213,14 @@
             mCategoriesList = categoriesList;
         }
 
+        /**
+         * Points the adapter at the given list. The rows only change on screen once update has
+         * notified the registered observer.
+         */
+        public void setCategoriesList(CategoriesList categoriesList) {
+            mCategoriesList = categoriesList;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return false;
@@ -293,13 +313,17 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            // The stored observer is cleared whatever argument is passed.
-            mObserver = null;                
+            // Only the stored observer is cleared. An adapter kept across view re-creation can be
+            // told to drop an old ListView's observer after a new one registered, and that call
+            // must not remove the live observer.
+            if (mObserver==observer)
+                mObserver = null;
         }
 
         public void update() {
             // update notifies the stored observer when one is registered; with none registered it
-            // does nothing.
+            // does nothing. updateView calls it after setCategoriesList to refresh the rows in
+            // place.
             if (mObserver!=null)
                 mObserver.onChanged();
         }
